A single sync run can spin through all 100 rounds without getting anywhere. When the pending list holds records but none of them is usable (null, a dataType other than JOB_CONFIG, or no JSON), every round re-reads the same list, processes nothing and still logs a finished loop. When every usable job fails, the same failing jobs are retried and logged again in each of the 100 rounds. Sync should stop as soon as a round cannot make progress. A list with no usable record should be reported as "no job found", the same as an empty list.

Today `sync` runs a counted loop from 1 to 100. Each round calls `jobPersistence.getAll()`. It returns only when that list is null or empty. Otherwise it streams the list through three filters: non-null, `"JOB_CONFIG".equals(getDataType())`, and non-null `getJson()`. It hands each survivor to `jobProcessor.process` and logs any exception through `catchBlock`. It then calls `endLog`, logs a separator and "FINSHED LOOP " plus the counter, and goes round again.

The only way out before round 100 is the empty-list check, and that check looks at the raw list, not at the filtered one. So a list made entirely of records that the filters drop keeps the loop alive. Nothing is processed, yet the list is never empty, and the method reads persistence 100 times and logs 100 end banners for no work. The second weakness is nearly the same. When every usable job throws, the job probably stays pending, because processing never completed. The next `getAll()` then returns it again. Each round repeats the same failing calls and prints the same exclamation banner, 100 times per scheduled run.

The common cause is that a round never checks whether it achieved anything before starting the next one. The fix has two parts. First, apply the filters before deciding whether there is work: collect the usable records into a list, and treat an empty result exactly like an empty raw list, with `noJobFoundLog` and a return. Second, count the jobs whose `process` call returns normally. If that count is zero after the round, log that no job completed and return instead of looping.

Counting successes inside the existing `forEach` lambda is awkward, because a lambda cannot increment a local int. I could use an array cell or an atomic counter, but a plain enhanced for loop over the collected list is clearer and keeps the same try and catch shape. The collection step needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The two catch clauses stay as they are, and so does the order in which jobs are processed.

I considered a cheaper alternative: lower the round cap, or break out of the loop whenever any exception occurs. Neither fits. A lower cap still wastes rounds. Breaking on the first exception would contradict the documented promise that one bad job does not abort the round, and it would also starve later jobs in the list. Stopping only when a whole round completes nothing keeps per-job isolation. Rounds where some jobs succeed still continue, so newly pending jobs or the remaining failures get another pass, as they do now.

The no-progress check goes after `endLog`, the separator and the "FINSHED LOOP" line. A round that did run still logs its completion with its number, as the comment on the counter promises. Only the decision to continue changes. I add a small `noProgressLog` helper beside `noJobFoundLog` so the early stop is visible in the sync log and is not confused with "no job found". I also rewrite the file's header comment, because it currently says the loop ends early when a round finds no records.

Example one: `getAll()` returns two non-null records whose dataType is "OTHER". Today the filters drop both and nothing is processed. The end banner and "FINSHED LOOP 1" through "FINSHED LOOP 100" are logged, and persistence is read 100 times. With the change, the collected list is empty, so the first round logs "SYNC END: NO JOB FOUND" and returns after a single read.

Example two: `getAll()` returns one JOB_CONFIG record with JSON, and `process` throws `JobToProcessNotFoundException` every time. Today that yields 100 attempts and 100 exception banners. With the change there is one attempt and one banner, then the end banner and "FINSHED LOOP 1", and then the no-progress message and a return. With three usable jobs of which one succeeds, the count is 1 and the loop proceeds to round two, exactly as before.

Edge cases: null records in the raw list are still dropped by the first filter, and a list holding only nulls now reports no job found instead of spinning. A job that succeeds but somehow remains pending keeps the loop running, as it does today; that depends on how `JobPersistence` marks completion, which probably removes finished jobs. An exception escaping from `getAll()` itself is untouched by this change.

Tests should pin these down with mocked persistence and processor. A list of only non-JOB_CONFIG records gives exactly one `getAll()` call and no `process` call. A single always-failing job gives exactly one `process` call per `sync`. A mix where one job succeeds in the first round and the second round returns an empty list gives two reads and stops cleanly. Because `jobPersistence` is constructed inline rather than injected, such a test probably has to set that field reflectively.

@@ -1,8 +1,9 @@
 /*
  * Runs up to 100 rounds of syncing. Each round re-reads the whole pending job list from
  * JobPersistence and passes each usable JOB_CONFIG record to JobProcessor. If a round finds no
- * records, it logs that and returns, ending all remaining rounds. Otherwise each job's exception
- * is logged and the next job is tried, so one bad job does not abort the round.
+ * usable records, it logs that and returns, ending all remaining rounds. Otherwise each job's
+ * exception is logged and the next job is tried, so one bad job does not abort the round; but if
+ * no job of a round completes, sync returns after that round instead of retrying the same jobs.
  */
 package it.quadavia.integration.sgi.schedule;
 
@@ -14,6 +15,7 @@
 import it.quadavia.integration.sgi.util.MyLogger;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -48,26 +50,44 @@
             
             // Only non-null records whose dataType equals "JOB_CONFIG" exactly (case-sensitive)
             // and whose JSON is non-null reach the processor.
-            pendingJobsData
+            List<JobDataBinder> jobsToProcess = pendingJobsData
               .stream()
               .filter(jobConfigData -> jobConfigData != null)
               .filter(jobConfigData -> "JOB_CONFIG".equals(jobConfigData.getDataType()))
               .filter(jobConfigData -> jobConfigData.getJson() != null)
-              .forEach( jobConfigData -> {
+              .collect(Collectors.toList());
+            
+            // A list holding no usable record is treated like an empty one: re-reading it would
+            // give the same records and the remaining rounds would do nothing.
+            if(jobsToProcess.isEmpty()){
+                noJobFoundLog();
+                return;
+            }
+            
+            int processedJobs = 0;
+            for(JobDataBinder jobConfigData : jobsToProcess){
                 try{
                     jobProcessor.process(jobConfigData);
+                    processedJobs++;
                 } catch (JsonSyntaxException | JobToProcessNotFoundException ex) {
                     // Both catch branches log the same way. Processing then continues with the
-                    // next record in the stream.
+                    // next record in the list.
                     catchBlock(ex);
                 } catch(Exception ex){
                     catchBlock(ex);
                 }
-             });
+            }
             
             endLog();
             log.separator();
             log.info("FINSHED LOOP " + counter);
+            
+            // If every job of this round failed, the next round would re-read the same pending
+            // jobs and fail them again, so sync stops here instead of repeating them.
+            if(processedJobs == 0){
+                noProgressLog();
+                return;
+            }
         }
     }
     
@@ -98,4 +118,9 @@
         log.ohNop();
     }
     
+    private void noProgressLog() {
+        log.syncInfo("**** SYNC END: NO JOB COMPLETED IN THIS ROUND *****\n");
+        log.ohNop();
+    }
+    
 }
